Every recording screen in these tests is started with both cameras reporting the same max zoom of 30, so the zoom checks only ever see one range. A seek bar progress of 50 giving zoom 15 could come from a scale built on 30, or it could come from a fixed step that happens to match. Nothing shows that each camera's own range is used either. The tests should be able to start the screen with a different max zoom on the back and the front camera. They should check the progress-to-zoom mapping against those ranges, including both ends of the bar.

The start() helper builds a host with two cameras through Screens.build(2). It then loops over camera ids 0 and 1 and writes the same parameters into each: zoom supported, a max-zoom of 30, torch and off flash modes, and two focus modes. After that the controller is set up. Every test that starts a screen therefore runs against two cameras with the same zoom range, and the value 30 lives as a bare literal inside the loop.

The zoom test, zoomBySeekBarButtonsPinchPerCamera, asserts that progress 50 gives zoom 15 and that one zoom-in release gives 18. Against a single max zoom of 30, those numbers cannot tell a proportional mapping (progress times max over 100) apart from some other rule that happens to land on the same values. The per-camera part of that test only looks at stored progress (savedZoomBack, savedZoomFront and the seek bar's progress). It never checks that the front camera's zoom is worked out from the front camera's own range. A screen that cached the back camera's max zoom and used it after switching would pass every current check.

What I want is an option on start() for the max zoom of each camera, and a test that uses it. The back camera is id 0 and the front is id 1. The double-tap test already shows this, since switching away from the back camera releases it and opens camera id 1. So a start(int backMaxZoom, int frontMaxZoom) overload can put the two values in a small array indexed by the loop's id. The plain start() delegates with the default for both, so every existing test keeps exactly the setup it has today.

I also considered a single start(int maxZoom) that gives both cameras the same range. That would pin down the proportional mapping, but not the per-camera part. To catch a stale range after a switch, the two cameras need different values. A two-argument overload is no harder to write and covers both needs.

The literal 30 becomes a named constant, DEFAULT_MAX_ZOOM, placed next to the other class constants. The plain start() passes it for both cameras. Its comment records that the zoom tests expect progress p to map to zoom p times max over 100, which is the rule behind the existing 50-to-15 check. The start() javadoc stays as it is, and the new overload gets its own. The comment inside the loop currently says it gives each camera a max zoom of 30. That would become false, so it changes to say each camera gets its own max zoom. The header comment at the top of the class says most tests call start() for a host with two cameras. It gains a sentence that start() can also take a max zoom per camera.

For the new test, zoomFollowsEachCameraMaxZoom, I start with back 60 and front 10 and hand over a frame. First I assert that the back camera's parameters report 60 for getMaxZoom, so the option really reached the camera. Under the mapping, progress 50 on 60 gives 30, progress 100 gives 60, and progress 0 gives 0. Those are exact integers, so rounding versus truncation does not matter. For comparison, the same progress of 50 under today's fixed setup gives 15, which is what the existing test asserts. Going from 15 to 30 as the range doubles is the evidence that the scale comes from the camera.

I then set progress back to 50 and switch cameras with one click of modeButton, followed by idle(0) and frame(a), the same sequence the existing zoom test uses. On the front camera I assert getMaxZoom is 10. Setting progress 50 there must give zoom 5. A screen still using the back camera's 60 would give 30 instead. I also assert that savedZoomBack is still 50 after the switch and that savedZoomFront is 50. This matches the existing checks that saved progress is kept apart for each camera.

There are a few edge cases I choose to leave out. I avoid an odd max zoom such as 7, because progress 50 would then give 3.5. Whether the screen rounds or truncates is not something these tests establish, and I do not want to pin behaviour nobody has decided. I also leave the zoom buttons out of the new test. Today's numbers (15 up to 18, and the saved progress back to 50) do not settle whether a release moves by a fixed progress step or a fixed zoom step. A second range would force a guess. The pinch stays out for the same reason: it might work in progress or in zoom units.

I do not switch back to the back camera by button in the new test. The double-tap test sleeps before its second switch, and two clicks in a row switch only once, so a quick return switch might be debounced. Depending on that timing would make the test fragile. Restoring a camera's saved progress after a pause and resume is already covered in the existing zoom test.

The existing zoom test gets one extra check at its start: the camera reports getMaxZoom equal to DEFAULT_MAX_ZOOM. This makes the basis of its 50-to-15 expectation explicit. It only adds a check and does not loosen any. All its other assertions keep their literal values.

Nothing else changes. The flash, focus, rotation, back-key, notice, promo, recreation and error tests call start() with no arguments. They get cameras with max zoom 30 through the delegation, exactly as before. The helpers frame, idle, touch and params are unchanged, and the new overload calls only what start() already calls. The params helper reads parameters from the controller's current camera, so after the switch it reflects the front camera. That is what the front-camera assertions rely on.

@@ -3,7 +3,9 @@
  * permission dialogs, camera switching, zoom, flash, tap focus, rotation, the back key, the
  * finished notice, the promo button, broadcasts, recreation and error handling. Most tests call
  * start() for a host with two cameras, then frame() to hand over a preview texture and its first
- * frame. idle() advances the main looper's clock to run delayed work, and touch() builds
+ * frame. start() can also take a max zoom for each camera, so the zoom checks can run against
+ * ranges other than the default. idle() advances the main looper's clock to run delayed work,
+ * and touch() builds
  * multi-pointer events laid out along x.
  */
 package com.taltator.camcorder.homevideos.camera;
@@ -60,19 +62,33 @@
   private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
       Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
   /**
+   * Max zoom of both cameras when start() is called without arguments. The zoom tests expect a
+   * seek bar progress of p to give zoom p * max / 100 on the current camera.
+   */
+  private static final int DEFAULT_MAX_ZOOM = 30;
+  /**
    * Kept from start() so that tests can pause, resume, recreate or reconfigure the same screen.
    */
   private ActivityController<RecordingActivity_> controller;
 
   /** A back and a front camera with zoom and torch, the permissions granted, the screen started. */
   private RecordingActivity_ start() {
-    // Builds a host with camera ids 0 and 1. The loop gives each camera a max zoom of 30, torch
+    return start(DEFAULT_MAX_ZOOM, DEFAULT_MAX_ZOOM);
+  }
+
+  /**
+   * As start(), but the back camera (id 0) reports backMaxZoom and the front camera (id 1)
+   * reports frontMaxZoom, so zoom checks can tell the two ranges apart.
+   */
+  private RecordingActivity_ start(int backMaxZoom, int frontMaxZoom) {
+    // Builds a host with camera ids 0 and 1. The loop gives each camera its own max zoom, torch
     // and off flash modes, and two focus modes; setup then creates the screen.
+    int[] maxZooms = {backMaxZoom, frontMaxZoom};
     ActivityController<RecordingActivity_> built = Screens.build(2);
     for (int id = 0; id < 2; id++) {
       Camera.Parameters params = Camera.open(id).getParameters();
       params.set("zoom-supported", "true");
-      params.set("max-zoom", 30);
+      params.set("max-zoom", maxZooms[id]);
       params.set("flash-mode-values", "off,torch");
       params.set("focus-mode-values", "auto,continuous-picture");
     }
@@ -167,6 +183,7 @@
     RecordingActivity_ a = frame(start());
     // Progress 50 on a max zoom of 30 gives zoom 15. One zoom-in release gives 18, and one
     // zoom-out release brings the saved back-camera progress back to 50.
+    assertEquals(DEFAULT_MAX_ZOOM, params(a).getMaxZoom());
     a.zoomSeekBar.setProgress(50);
     assertEquals(15, params(a).getZoom());
     touch(a.zoomInButton, MotionEvent.ACTION_UP, 0, 0);
@@ -189,6 +206,31 @@
     controller.pause().resume();
     idle(0);
     assertEquals(50, a.zoomSeekBar.getProgress());
+  }
+
+  @Test
+  public void zoomFollowsEachCameraMaxZoom() {
+    RecordingActivity_ a = frame(start(60, 10));
+    // On the back camera's max zoom of 60, progress 50 gives zoom 30, and the ends of the bar
+    // give the full 60 and 0.
+    assertEquals(60, params(a).getMaxZoom());
+    a.zoomSeekBar.setProgress(50);
+    assertEquals(30, params(a).getZoom());
+    a.zoomSeekBar.setProgress(100);
+    assertEquals(60, params(a).getZoom());
+    a.zoomSeekBar.setProgress(0);
+    assertEquals(0, params(a).getZoom());
+    a.zoomSeekBar.setProgress(50);
+    a.modeButton.performClick();
+    idle(0);
+    frame(a);
+    // The front camera has its own range of 10, so the same progress of 50 gives zoom 5 there,
+    // not the 30 of the back camera, while the back camera keeps its saved progress.
+    assertEquals(10, params(a).getMaxZoom());
+    a.zoomSeekBar.setProgress(50);
+    assertEquals(5, params(a).getZoom());
+    assertEquals(50, a.savedZoomFront);
+    assertEquals(50, a.savedZoomBack);
   }
 
   @Test
